The DebugTree documentation promises that each logcat line is tagged with the name of the class that logged it. In fact every message, from every screen and helper, goes out under the same fixed tag "Timber". Filtering logcat by component is impossible, and a message such as "onResult", logged from more than one place, cannot be traced to its source.

DebugTree should tag each logcat line with the simple name of the calling class, and subclasses should be able to choose their own tag. The lines kept for the log screen must stay exactly as they are today.

Today DebugTree.log builds a line from the message and, when there is one, the stack trace. It then calls Log.println(priority, "Timber", line) and appends the same line to datas. The tag is a literal, so the comment above the class ("Logs to logcat under the calling class name") is simply untrue. Take the Kotlin call Timber.d("onResult"), which is probably made both from IdCardOcrHelper and from WebIDAuthLoginFragment. Under the present lines both produce a logcat entry tagged "Timber" with the text "onResult", and nothing shows which one fired. After the change, the first is tagged "IdCardOcrHelper" and the second "WebIDAuthLoginFragment".

The information needed is already on the stack at the moment a tree runs. Timber.log calls every tree directly, on the caller's thread and inside its own synchronized block. So when a tree method executes, the stack from the top down holds the tree's own frames, then one or more frames whose class is Timber itself (log, plus d or e), then the frame of whoever called d or e. I add a protected final helper, findCaller, to Tree. It takes new Throwable().getStackTrace(), skips frames until it reaches the first frame whose class name equals Timber.class.getName(), and then skips all consecutive Timber frames. The next frame is the caller. If the walk runs off the end, the helper returns null.

Matching on the exact name of the outer Timber class matters. The frames of Tree, DebugTree and HollowTree have names like com.evnetix.kotlinlib.util.Timber$DebugTree, so they never equal the outer name and are passed over in the first loop. A tree defined elsewhere that extends DebugTree and calls super.log also sits above Timber.log, so it is skipped in the same way. A naive "first frame not belonging to Timber" search would wrongly return such a subclass. Because d and e call the private static log within the same class, no synthetic accessor frame appears between them.

I considered computing the tag once in Timber.log and passing it to the trees. That means either changing the signature of the protected abstract Tree.log, which breaks any tree written outside this class, or adding thread-local state. Walking the stack lazily, only in the tree that wants a tag, keeps Tree.log as it is and adds no cost for HollowTree, which is what release builds plant. A debug build does pay for one stack capture per message, which I accept there.

Turning the frame into a tag goes into an overridable protected method on DebugTree, createTag(StackTraceElement). It cuts the class name at the first '$' so that nested classes and Kotlin lambda or anonymous classes fold into their outer class. Something like org.caldador.register.event.ErrorToastTransformer$apply$1 probably becomes "ErrorToastTransformer". It then keeps only the part after the last '.'. A null element, or a name that reduces to the empty string, falls back to "Timber", the tag used today. That fallback lives in a private constant. Before API 26 (Build.VERSION_CODES.O), logcat tags were limited to 23 characters, so on those versions the name is cut to 23 characters. On newer versions the name is left whole. This needs an import of android.os.Build, and the limit gets its own named constant.

Several callers pass what looks like a tag as the message, for example Timber.d("PermissionPresenter", "needAgain.isEmpty()"). That still logs the text "PermissionPresenter needAgain.isEmpty()", because the message-joining code is untouched. Only the logcat tag changes, and it now names the class that made the call. Kotlin top-level functions compile into a file class, probably named with a Kt suffix, and that name is what appears as the tag. That is acceptable and still traceable.

The lines stored in datas must not change. The log screen shows them, and tests compare entries against exact strings such as "log line from the test" and against the text shown in a row. The tag therefore goes only into the Log.println call, and datas.add(line) receives the same string as before. Message joining, Throwable handling, the lock and tree order all stay as they are.

Comments have to follow. The header comment now says DebugTree writes to logcat under the calling class's simple name. The class comment on DebugTree explains how that name is formed. The comment in Timber.log about trees running under the lock gains a sentence: trees also run on the caller's thread below the caller's frame, and tag lookup depends on that. Anyone who later moves tree dispatch onto another thread or executor will then see what breaks.

A test should pin down three things. First, d called from a test class yields that test class's simple name as the tag, for example through Robolectric's shadow log. Second, a call made from inside a lambda or anonymous class yields the outer class name. Third, a tree subclass that calls super.log still reports the original caller rather than itself. A direct test of createTag should check that null gives "Timber", and that a long name is truncated to 23 characters only when SDK_INT is below O. Existing tests that compare entries in datas should pass unchanged, which confirms that the stored format did not move.

@@ -1,11 +1,13 @@
 /*
  * Sends each message to every tree planted so far, under one lock shared by plant and log. log
  * joins the message and the non-Throwable arguments with spaces and passes any Throwable
- * separately. DebugTree writes to logcat and also keeps every line in datas; HollowTree drops
- * everything. When no tree is planted, nothing is logged.
+ * separately. DebugTree writes to logcat, tagged with the simple name of the class that called d
+ * or e, and also keeps every line (without the tag) in datas; HollowTree drops everything. When
+ * no tree is planted, nothing is logged.
  */
 package com.evnetix.kotlinlib.util;
 
+import android.os.Build;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -24,6 +26,12 @@
     public static final List<String> datas = Collections.synchronizedList(new ArrayList<String>());
 
     private static final List<Tree> FOREST = new ArrayList<>();
+
+    /** Tag used when the caller cannot be found on the stack. */
+    private static final String DEFAULT_TAG = "Timber";
+
+    /** Longest tag logcat accepts before API 26. */
+    private static final int MAX_TAG_LENGTH = 23;
 
     private Timber() {
     }
@@ -56,6 +64,8 @@
             }
         }
         // Trees run while the lock is held, so a tree must not plant another tree from inside log.
+        // They also run on the caller's thread, just below the caller's frame; Tree.findCaller
+        // relies on that to find the class that called d or e.
         synchronized (FOREST) {
             for (Tree tree : FOREST) {
                 tree.log(priority, text.toString(), t);
@@ -65,9 +75,30 @@
 
     public abstract static class Tree {
         protected abstract void log(int priority, String message, Throwable t);
+
+        /**
+         * Returns the stack frame of the code that called Timber.d or Timber.e, or null when it
+         * cannot be found. Only meaningful while called from inside log.
+         */
+        protected final StackTraceElement findCaller() {
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            String timber = Timber.class.getName();
+            int i = 0;
+            // Skip the tree frames above Timber.log, then the frames of Timber itself.
+            while (i < stack.length && !timber.equals(stack[i].getClassName())) {
+                i++;
+            }
+            while (i < stack.length && timber.equals(stack[i].getClassName())) {
+                i++;
+            }
+            return i < stack.length ? stack[i] : null;
+        }
     }
 
-    /** Logs to logcat under the calling class name and keeps the line in datas. */
+    /**
+     * Logs to logcat under the calling class name and keeps the line in datas. The tag is the
+     * simple name of the calling class, with any nested, anonymous or lambda suffix dropped.
+     */
     public static class DebugTree extends Tree {
         @Override
         protected void log(int priority, String message, Throwable t) {
@@ -79,8 +110,31 @@
                 // datas.
                 line = message + '\n' + sw;
             }
-            Log.println(priority, "Timber", line);
+            Log.println(priority, createTag(findCaller()), line);
             datas.add(line);
+        }
+
+        /**
+         * Turns the caller's stack frame into a logcat tag. Subclasses may override this to tag
+         * differently; element is null when the caller is unknown.
+         */
+        protected String createTag(StackTraceElement element) {
+            if (element == null) {
+                return DEFAULT_TAG;
+            }
+            String tag = element.getClassName();
+            int dollar = tag.indexOf('$');
+            if (dollar >= 0) {
+                tag = tag.substring(0, dollar);
+            }
+            tag = tag.substring(tag.lastIndexOf('.') + 1);
+            if (tag.isEmpty()) {
+                return DEFAULT_TAG;
+            }
+            if (tag.length() > MAX_TAG_LENGTH && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                tag = tag.substring(0, MAX_TAG_LENGTH);
+            }
+            return tag;
         }
     }
 
